On the lunch order confirmation screen, picking a payment card while an order is still being placed makes the order button tappable again. A second tap then sends the same order twice, possibly on a different card. While an order is being placed, the order button must stay disabled and the card must not be changeable. If placing fails, both become usable again, provided that a required card is still selected.

confirm sets confirmLunchOrder.isEnabled to false before it calls createLunchOrder, and its comment says this keeps a second tap from sending the order twice. selectCard, however, writes the same property from card != null alone and knows nothing about a running request. The card chooser's result probably arrives through selectCard, so a pick made during the request undoes what confirm did. The cause is that two functions each own the button's state, and neither takes the other's condition into account.

Suppose card A is selected and the user taps the order button. The request goes out with A's id and the button is disabled. The user then picks card B. Under the present lines selectCard evaluates card != null to true and enables the button, so another tap starts a second createLunchOrder with B's id and the same items. Under the new lines placingOrder is true at that point, so the button stays disabled whatever card is passed in. The opposite case is wrong too: if selectCard receives null during the request and the request then fails, onError enables the button unconditionally, although confirm would return without doing anything because a required card is missing.

I want one function, updateOrderControls, to derive the button's state from everything that matters: no order is being placed, and either a card is selected or the cafe does not require one. selectCard, confirm and onError all call it. Disabling only the chooser button during the request would be smaller, but a tap on the chooser just before the order tap could still open the sheet and deliver a result later. Ignoring the pick in selectCard would close that gap but lose the user's choice for a retry. I therefore disable the chooser as well, so that the displayed card normally stays the one being charged, and let the flag cover a late result. Such a result still updates selectedCard and the card text; the running request keeps the id it was given, and a retry uses the new card.

The flag needs care around the view's lifetime. onDestroyView clears the disposables, so neither callback of a pending request will run to reset it. If the fragment instance outlives its view, a flag left at true would keep the button disabled in the next view, so I reset it there. On success I leave it set, because the screen is popped and the controls should stay disabled until the view is gone, as the order button does today. The new property is private and not injected, so the Dagger bindings for this fragment are unaffected.

A test should hold createLunchOrder pending, deliver a second card and check that the order button is still disabled and that only one request was made. It should then fail the request and expect both controls to be enabled, with the next attempt carrying the second card's id. Two more cases are worth pinning down: a failure after the selection became null leaves the order button disabled when a card is required, and a failure at a cafe without card payment enables it again.

@@ -64,6 +64,11 @@
     private val disposables = CompositeDisposable()
     private var cards: List<PaymentCardFromApi> = emptyList()
     private var selectedCard: PaymentCardFromApi? = null
+    /**
+     * True from sending the order until it fails or the view goes away. It stays true on success,
+     * as the screen is left then.
+     */
+    private var placingOrder = false
     private lateinit var items: List<LunchOrderItem>
 
     override fun onAttach(context: Context) {
@@ -121,6 +126,8 @@
         // Clearing first stops pending card or order callbacks from touching the binding after it
         // is nulled.
         disposables.clear()
+        // A cleared request calls neither callback, so the flag is reset here for the next view.
+        placingOrder = false
         _binding = null
         super.onDestroyView()
     }
@@ -176,17 +183,26 @@
         selectedCard = card
         binding.confirmLunchOrderCardInfo.text = card?.let { getString(R.string.lunch_confirm_card, it.brand, it.lastFourDigits) }
         binding.confirmLunchOrderCardInfo.visibility = if (card == null) View.GONE else View.VISIBLE
-        // The order button follows the card: it is enabled only while one is selected.
-        binding.confirmLunchOrder.isEnabled = card != null
+        updateOrderControls()
+    }
+
+    private fun updateOrderControls() {
+        // While an order is being placed, neither the card can be changed nor the order sent
+        // again. A card picked in a chooser that was already opening must not enable the button.
+        binding.confirmLunchOrderActivityChoosePaymentCard.isEnabled = !placingOrder
+        // Otherwise the order button follows the card, if the cafe requires one.
+        val cardReady = selectedCard != null || !cafeConfig.isCardPaymentRequired()
+        binding.confirmLunchOrder.isEnabled = cardReady && !placingOrder
     }
 
     private fun confirm() {
         // When a card is required and none is selected, confirm returns without doing anything.
         // Otherwise cardId is the selected card's id, or null when no card is needed.
         val cardId = if (cafeConfig.isCardPaymentRequired()) selectedCard?.id ?: return else null
-        // The button is disabled while the request runs so a second tap can't send the order
-        // twice; onError turns it back on.
-        binding.confirmLunchOrder.isEnabled = false
+        // The controls are disabled while the request runs so a second tap can't send the order
+        // twice; onError makes them usable again.
+        placingOrder = true
+        updateOrderControls()
         // On success, the previous back stack entry gets CafeFragment.ORDER_PLACED = true through
         // its SavedStateHandle before the pop, so the cafe screen can react. On an HTTP error, the
         // body is read as a JSON object and its "message" string is shown. Any other error, or a
@@ -202,7 +218,8 @@
                     findNavController().popBackStack()
                 },
                 onError = { error ->
-                    binding.confirmLunchOrder.isEnabled = true
+                    placingOrder = false
+                    updateOrderControls()
                     val message = (error as? HttpException)?.response()?.errorBody()?.string()?.let { body ->
                         runCatching { JsonParser.parseString(body).asJsonObject.get("message").asString }.getOrNull()
                     }
